UsbRepository lists the attached devices that a serial driver can serve, but it says nothing about which of them the app is already allowed to open. A screen that shows the list cannot mark the devices that still need the user's consent. Callers only find out by asking the user or by failing to open the device.

Please let callers observe, by device name, which attached serial devices the app may open right now. This should stay current after a scan, after the user answers a permission request, and when a device is opened. Existing members must give the same results as before.

The repository publishes one piece of state, serialDevices, which maps a device name to its UsbSerialDriver. Being in that map means only that a driver recognises the device. Whether the app may open it is a separate question, which UsbManager answers per device. Today that answer surfaces only as a side effect: openDevice returns null, or requestPermission emits a Boolean. Neither is something a device list can observe without prompting the user or trying to open hardware.

Take two attached devices, /dev/bus/usb/001/002, which the user has already allowed, and /dev/bus/usb/001/003, which they have not. Under the present lines refreshState produces a map with both names, and nothing distinguishes them. With the new state, the same scan also publishes a set holding only /dev/bus/usb/001/002. A screen can then mark the second device as needing consent before anyone taps it.

I want this as a second StateFlow, permittedDevices, holding a Set of device names, and not as a change to serialDevices. Turning the map's values into a pair of driver and permission would break every consumer of the current type. Keying by the same device name makes the two easy to join. A plain query method would be smaller, but a screen would have to know when to call it again, and the repository is the place that learns of a scan or an answer.

The set is computed from the drivers with UsbManager.hasPermission. Reading the permission from the platform each time is better than remembering the Boolean from the broadcast, because a remembered grant could outlive the device it was given for. It also covers grants the app already held before the scan, for which no answer would ever arrive through requestPermission.

Three moments need a fresh reading. The first is refreshState, since the set of devices itself may change there. UsbBroadcastReceiver calls it from onReceive, so an attach or detach is covered without anything new. The second is the permission answer inside onReceive. The third is openDevice, because consent can change without this repository hearing of it: awaitClose unregisters the receiver as soon as the collector stops, so an answer given after that goes unseen here. Re-reading before opening corrects the set at the moment when it matters most.

For the answer, I considered simply calling refreshState again. That would replace _serialDevices with a newly probed map of probably new driver objects, so collectors of serialDevices would likely see an update although no device came or went. Re-reading only the permissions for the drivers already published avoids that. In the example, once the user allows the second device, permittedDevices becomes both names while serialDevices keeps exactly the map it had.

Order matters in onReceive. The set should be updated before trySend, so that whoever receives true can look at permittedDevices and find it already consistent with the answer. BTScanModel takes the first value from requestPermission and then sets the device address, so it still gets the same Boolean from the same extra. If the user refuses, the re-read leaves the device out of the set, the equal set causes no emission from the StateFlow, and the flow still emits false.

Two flows raise the question of what a reader sees between the two assignments. I publish the permissions first and the map second. A newly attached device that is already permitted therefore never appears in the map while still looking unpermitted, which could lead a screen to ask needlessly. The price is that a name may briefly stand in permittedDevices before its driver does, or that a departing device briefly looks unpermitted. The KDoc should mention that the set can run slightly ahead, so that nobody treats the two as one atomic snapshot.

The writers can overlap as well, since scans and answers may arrive on different threads. Without a lock, a permission re-read could take the old map, lose the race to a scan, and then overwrite the new set with names of devices that are gone. So both writers are synchronized on the repository: one publishes a scan's permissions and drivers together, the other reads the current map and updates the set. Probing stays outside the lock, so only the permission queries are held under it. That is one query per serial device, which should be acceptable even on the main thread, where the receiver probably runs.

When the Lazy holds no UsbManager, refreshState already returns early, so the new set stays empty just as the map does. openDevice must still return null in that case, which an early return keeps, and with a manager present it still returns whatever UsbManager.openDevice gives. SerialInterface passes it a driver's device and needs no change. In onReceive the re-read is skipped if there is no manager. The header comment describes this null case and speaks only of the map, so it has to cover both flows.

A test with a faked UsbManager and prober should pin down the two-device example: after refreshState, serialDevices has both names and permittedDevices only the allowed one. It should then switch hasPermission to true, deliver the answer, and check that the set holds both names by the time true is collected, with the same map instance in serialDevices. Further cases are a detached device leaving both flows, openDevice picking up a grant that no broadcast announced, and a null manager leaving the set empty.

@@ -1,8 +1,10 @@
 /*
  * Keeps a StateFlow of attached devices that a serial driver can serve, and wraps UsbManager for
  * opening a device and asking the user's permission. The flow is rescanned when the process starts
- * and on every attach or detach broadcast. The UsbManager comes from a Lazy that may hold null; in
- * that case the map stays empty, openDevice returns null and no permission dialog is shown.
+ * and on every attach or detach broadcast. A second StateFlow names the devices among them that the
+ * app may already open; it is read again on every scan, on every answer to a permission request and
+ * before a device is opened. The UsbManager comes from a Lazy that may hold null; in that case both
+ * flows stay empty, openDevice returns null and no permission dialog is shown.
  */
 package com.zentevio.mesh.repository.usb
 
@@ -51,6 +53,18 @@
     /** The attached devices that a serial driver serves, by device name. */
     val serialDevices: StateFlow<Map<String, UsbSerialDriver>> = _serialDevices.asStateFlow()
 
+    /**
+     * Empty until the first scan in init has run.
+     */
+    private val _permittedDevices = MutableStateFlow(emptySet<String>())
+
+    /**
+     * The names of the devices in [serialDevices] that the app may open without asking the user.
+     * During a scan this is updated just before [serialDevices], so it can briefly run ahead of it.
+     * A grant made without [requestPermission] is seen at the next scan or [openDevice].
+     */
+    val permittedDevices: StateFlow<Set<String>> = _permittedDevices.asStateFlow()
+
     init {
         // Off the constructor: the receiver is built from this repository.
         processLifecycle.coroutineScope.launch(dispatchers.default) {
@@ -66,16 +80,22 @@
         }
     }
 
-    /** Reads the attached devices again. */
+    /** Reads the attached devices again, and which of them the app may open. */
     fun refreshState() {
         val usbManager = usbManagerLazy.get() ?: return
         // Replaces the whole map, so detached devices drop out; if drivers share a device name,
         // only the last is kept.
-        _serialDevices.value = usbSerialProberLazy.get().findAllDrivers(usbManager).associateBy { it.device.deviceName }
+        val drivers = usbSerialProberLazy.get().findAllDrivers(usbManager).associateBy { it.device.deviceName }
+        publishDevices(usbManager, drivers)
     }
 
     /** Opens [device]; null if the app may not use it. */
-    fun openDevice(device: UsbDevice): UsbDeviceConnection? = usbManagerLazy.get()?.openDevice(device)
+    fun openDevice(device: UsbDevice): UsbDeviceConnection? {
+        val usbManager = usbManagerLazy.get() ?: return null
+        // The user may have answered after the collector of requestPermission was gone.
+        refreshPermissions(usbManager)
+        return usbManager.openDevice(device)
+    }
 
     /** Asks the user to let the app use [device]; emits whether they did. */
     fun requestPermission(device: UsbDevice): Flow<Boolean> = callbackFlow {
@@ -83,6 +103,8 @@
         // emitted.
         val receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
+                // Before the answer is emitted, so its collector finds permittedDevices up to date.
+                usbManagerLazy.get()?.let { refreshPermissions(it) }
                 trySend(intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false))
             }
         }
@@ -106,6 +128,28 @@
         awaitClose { application.unregisterReceiver(receiver) }
     }
 
+    /** Publishes the result of a scan, together with the permissions for it. */
+    @Synchronized
+    private fun publishDevices(usbManager: UsbManager, drivers: Map<String, UsbSerialDriver>) {
+        // Permissions first, so a permitted device is never listed as one that still needs asking.
+        _permittedDevices.value = findPermitted(usbManager, drivers)
+        _serialDevices.value = drivers
+    }
+
+    /**
+     * Reads the permissions again for the devices of the last scan. Leaves serialDevices alone, as
+     * no device has come or gone. Synchronized with publishDevices, so that it cannot put back the
+     * names of an older scan.
+     */
+    @Synchronized
+    private fun refreshPermissions(usbManager: UsbManager) {
+        _permittedDevices.value = findPermitted(usbManager, _serialDevices.value)
+    }
+
+    /** The names in [drivers] whose device the app may open now. */
+    private fun findPermitted(usbManager: UsbManager, drivers: Map<String, UsbSerialDriver>): Set<String> =
+        drivers.filterValues { usbManager.hasPermission(it.device) }.keys
+
     private companion object {
         const val ACTION_USB_PERMISSION = "com.zentevio.mesh.USB_PERMISSION"
     }
